Interstitial ads from both SDKs can misbehave when their callbacks arrive late. If destroyAd runs (as the main screen does when it goes away) or a newer show call replaces the ad while the old one is still loading or rendering, the old callbacks act on whatever ad the helper holds at that moment. Depending on timing, they can crash on a cleared reference, show a newer ad before it has rendered, or close a newer ad.

Each ad's callbacks should show or close only their own ad, and only while it is still the current one. Ads that have been replaced or released should simply be ignored.

Both show paths keep their ad in a field of the shared helper, and their callbacks go back to that field instead of to the ad they were attached to. In the Pangolin path, onRenderSuccess calls mTTAd.showInteractionExpressAd(activity). The field is reassigned by every later load that returns an ad and set to null by destroyAd. In the Tencent path, onADReceive calls iad.getAdPatternType() and iad.setMediaListener before it checks iad for null, and only then calls showAsPopupWindow. onADClosed calls iad.close() on whatever the field holds. Comments in the file already admit this: the iad field says callbacks "act on whatever ad the field holds when they run", and onRenderSuccess says a newer ad is the one shown if a newer load replaced mTTAd.

That becomes a real failure in ordinary use. The main activity calls destroyAd when it goes away, and the shared instance outlives it. If a Pangolin render finishes after that, mTTAd is null and onRenderSuccess throws a NullPointerException. If a Tencent ad arrives after destroyAd, iad is null and getAdPatternType throws, because the existing null guard only protects the final show call. Take two quick Pangolin requests as an example. Ad A loads and starts rendering. Ad B then loads, destroys A and becomes mTTAd. If A's render success still fires, the present code calls B.showInteractionExpressAd before B has rendered, and B's own render success shows it a second time. On the Tencent side, an old listener's onADClosed would close the new ad.

My fix is to let each listener remember which ad it belongs to, and to act only when that ad is still the held one. For Pangolin this is simple. Right after mTTAd = ads.get(0), I keep a final local loadedAd. onRenderSuccess returns with a log line when loadedAd != mTTAd, and otherwise shows loadedAd. That covers both the null case and the replaced case with one comparison. With the example above, A's late callback now compares A against B, logs that it is ignored, and returns. B is shown exactly once.

Tencent is harder, because the listener is passed to the UnifiedInterstitialAD constructor, so it cannot capture the ad it is building. I use a one-element final array, adRef. It is declared before construction and filled with iad right after the constructor returns. That is still before setVideoOption and loadAD, so no load callback can run while it is empty. onADReceive reads adRef[0], logs and returns if it is null or not identical to iad, and otherwise uses that local for the pattern check, the media listener and showAsPopupWindow. The old null guard around the show call goes away, because the new check covers it. onADClosed applies the same test before calling close.

I considered two alternatives. A plain null check on the field would stop the crashes but would still let a stale callback show or close the newer ad. So I compare identity, not just null. A named listener class with an ad field would also work, but it means rewriting the whole anonymous listener. The array holder is the smallest change that keeps the existing structure.

I leave onADOpened and onADClicked reading the field, because they only log. The iad field comment has to change to say that showing and closing are tied to the listener's own ad. The onRenderSuccess comment also has to drop its claim that the newer ad is shown. Nothing callers use changes: create, showPangolinScreen, showTencentScreen and destroyAd keep their signatures. The only behaviour a caller notices is that stale ads are no longer shown or closed and no longer crash.

There are a few edge cases. A Pangolin ad that fails to render was never shown and still is not. A repeated showTencentScreen closes and destroys the old ad before building the new one, as before, so the old listener now finds a mismatch and does nothing. The download-listener toasts remain as they are.

A test in the style of the existing helper test can pin this down. It calls showPangolinScreen, then destroyAd, then drives the render-success callback of the loaded ad. The callback should not throw and should not show anything. For Tencent, a test should call destroyAd between loadAD and onADReceive and expect no exception and no popup.

@@ -52,8 +52,8 @@
     private TTAdNative mTTAdNative;
 
     /**
-     * The current Tencent interstitial. Its listener callbacks read this field rather than a
-     * captured reference, so they act on whatever ad the field holds when they run.
+     * The current Tencent interstitial. Its listener shows and closes only the ad it was created
+     * for, and only while that ad is still held here; the logging callbacks still read this field.
      */
     private UnifiedInterstitialAD iad;
 
@@ -139,6 +139,9 @@
                     mTTAd.destroy();
                 }
                 mTTAd = ads.get(0);
+                // The listener below keeps this reference so that it shows its own ad, not
+                // whatever the field holds by the time rendering finishes.
+                final TTNativeExpressAd loadedAd = mTTAd;
                 // The listener is attached before render so that onRenderSuccess can display the
                 // ad. An ad that fails to render is only logged and never shown.
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -165,10 +168,14 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Logger.outPut(TAG, "pangolin onRenderSuccess");
-                        // Reads the field, so if a newer load replaced mTTAd before this render
-                        // finished, the newer ad is the one shown. The activity is the one passed
-                        // to this call.
-                        mTTAd.showInteractionExpressAd(activity);
+                        // A newer load or destroyAd may have replaced or cleared mTTAd while this
+                        // ad rendered; that ad has been destroyed and must not be shown. The
+                        // activity is the one passed to this call.
+                        if (loadedAd != mTTAd) {
+                            Logger.outPut(TAG, "pangolin onRenderSuccess ignored : ad no longer current");
+                            return;
+                        }
+                        loadedAd.showInteractionExpressAd(activity);
                     }
                 });
                 // An ad that downloads nothing needs no download listener: it renders now.
@@ -233,13 +240,23 @@
             iad.destroy();
             iad = null;
         }
+        // Filled right after construction, before loadAD, so the listener knows which ad it
+        // belongs to.
+        final UnifiedInterstitialAD[] adRef = new UnifiedInterstitialAD[1];
         iad = new UnifiedInterstitialAD(activity, Constants.TencentAppId, Constants.Tencent_SCREEN_ID, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 Logger.outPut(TAG, "tencent onADReceive");
+                final UnifiedInterstitialAD receivedAd = adRef[0];
+                // An ad that a later showTencentScreen or destroyAd has already destroyed is
+                // neither set up nor shown.
+                if (receivedAd == null || receivedAd != iad) {
+                    Logger.outPut(TAG, "tencent onADReceive ignored : ad no longer current");
+                    return;
+                }
                 // The media listener is set only when the received ad is a native video.
-                if (iad.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-                    iad.setMediaListener(new UnifiedInterstitialMediaListener() {
+                if (receivedAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                    receivedAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                         @Override
                         public void onVideoInit() {
                             Logger.outPut(TAG, "tencent onVideoInit");
@@ -286,10 +303,7 @@
                         }
                     });
                 }
-                // Guards against destroyAd having cleared the field before this callback ran.
-                if (iad != null) {
-                    iad.showAsPopupWindow();
-                }
+                receivedAd.showAsPopupWindow();
             }
 
             @Override
@@ -332,13 +346,16 @@
             public void onADClosed() {
                 Logger.outPut(TAG, "tencent onADClosed  ");
                 // Closing here does not destroy the ad. It stays in the field until the next
-                // showTencentScreen or destroyAd.
-                if (iad != null) {
-                    iad.close();
+                // showTencentScreen or destroyAd. Only this listener's own ad is closed, and
+                // only while it is still the current one.
+                final UnifiedInterstitialAD closedAd = adRef[0];
+                if (closedAd != null && closedAd == iad) {
+                    closedAd.close();
                 }
             }
 
         });
+        adRef[0] = iad;
         // setVideoOption dereferences iad, so it must follow the assignment above. It runs before
         // loadAD so the settings are in place when the request goes out.
         setVideoOption();
